When items are ordered by prefix in modes 2 and 3, the title or description has its special characters removed before the test, but the prefix is taken exactly as passed in. A prefix that contains a special character can therefore never match, and the items that should come first stay where they were. In these two modes the prefix should be compared in the same form as the text, so that matching items lead the results. Mode 1 and prefixes without special characters must keep ordering as they do now.

In modes 2 and 3 the comparator fetches the normalized title or description of each item, passes it through SearchUtils.removeSpecialCharacters, and asks whether the result starts with the prefix. The prefix itself is whatever the constructor received, because the constructor only stores it. One side of the test is cleaned and the other is not.

That asymmetry is the whole bug. Once text has lost its special characters, it cannot begin with a string that still contains one. For such a prefix both d1 and d2 are false for every pair, neither of the two if statements fires, and compare returns 0. A stable sort then leaves the list as it was, so the failure is silent: nothing throws, the best matches simply do not rise.

Take mode 2 with prefix "a-b" and two items whose normalized titles are "a-bc" and "xab", assuming the hyphen counts as a special character. Today the titles become "abc" and "xab", neither starts with "a-b", and the answer is 0. With the prefix reduced to "ab", the first title matches, the second does not, and the answer is -1. With a plain prefix "ab" the same pair gives -1 both before and after, since there is nothing to remove.

I want the prefix to go through the same method as the text, because only that method knows what counts as special. Writing a separate rule here would invite the two to drift apart. The constructor is the right spot: the prefix and the mode are both known there, and the work happens once per comparator instead of on every comparison during a sort. The other option is to leave this to whoever builds the comparator, but then the class keeps a hidden precondition that fails without any sign when it is missed.

The removal has to depend on the mode. According to the class comment, mode 1 tests the normalized title without removing special characters, so a stripped prefix there would create the opposite mismatch. The constructor therefore strips only for 2 and 3 and stores the argument untouched otherwise. I also move the stripped test into a small private method, startsWithStripped, which modes 2 and 3 share for both items. The rule that text and prefix are in the same form then sits right beside the constructor that establishes it, and is not spelled out four times further down.

The sorts over the accent-insensitive and content-insensitive lists pass accent_query with modes 2 and 3. By its name that string has probably been cleaned already, in which case removing special characters again should change nothing and those sorts keep their order. That relies on removeSpecialCharacters giving the same result when applied twice, which is likely but worth checking. The sort that uses mode 1 passes query, and that value is still stored as given.

A prefix made up only of special characters becomes empty. Every text starts with an empty string, so d1 and d2 are both true and compare returns 0; today both are false and it also returns 0, so the order does not move. One consequence is intended: with prefix "a-b", a title that is plainly "abc" now counts as a match too, just as "a-bc" does, because these modes ignore such characters. I leave letter case alone, as the prefix gets no treatment beyond the removal. The class comment needs a sentence saying that the prefix is stripped in these modes.

A test should pin down the "a-b" pair in mode 2 in both argument orders, expecting -1 and then +1, and the same through descriptions in mode 3, using a character that removeSpecialCharacters really drops. It should also check that a plain prefix orders as before, that a prefix of nothing but special characters gives 0, and that mode 1 with a special character in the prefix still matches a normalized title that contains it.

@@ -1,8 +1,9 @@
 /*
  * Orders items so that those whose SearchUtils-derived text begins with a fixed prefix come before
  * those whose text does not. Mode 1 tests the normalized title, mode 2 the title with special
- * characters removed, and mode 3 the description with special characters removed. Two matches or
- * two misses compare as 0, so a stable sort keeps their earlier relative order.
+ * characters removed, and mode 3 the description with special characters removed. In modes 2 and 3
+ * the prefix has its special characters removed as well, so that both sides are in the same form.
+ * Two matches or two misses compare as 0, so a stable sort keeps their earlier relative order.
  */
 package com.jalrolix.mocha.module.home;
 
@@ -16,8 +17,21 @@
     private int mode;
 
     PrefixComparator(String prefix, int mode) {
-        this.prefix = prefix;
+        // Stripped text can never begin with a prefix that still holds special characters.
+        if (mode == 2 || mode == 3) {
+            this.prefix = SearchUtils.removeSpecialCharacters(prefix);
+        } else {
+            this.prefix = prefix;
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether the text, once its special characters are removed, begins with the prefix.
+     * Only for modes 2 and 3, where the constructor has stripped the prefix in the same way.
+     */
+    private boolean startsWithStripped(String value) {
+        return SearchUtils.removeSpecialCharacters(value).startsWith(prefix);
     }
 
     // Items whose compared text starts with the prefix sort first; the mode selects that text.
@@ -39,12 +53,8 @@
             case 2:
                 String aValue = SearchUtils.normalizedTitle(a);
                 String bValue = SearchUtils.normalizedTitle(b);
-                d1 = SearchUtils.removeSpecialCharacters(
-                        aValue)
-                        .startsWith(prefix);
-                d2 = SearchUtils.removeSpecialCharacters(
-                        bValue)
-                        .startsWith(prefix);
+                d1 = startsWithStripped(aValue);
+                d2 = startsWithStripped(bValue);
                 if (d1 && !d2) return -1;
                 if (d2 && !d1) return +1;
                 return 0;
@@ -52,12 +62,8 @@
             case 3:
                 String aValue2 = SearchUtils.normalizedDescription(a);
                 String bValue2 = SearchUtils.normalizedDescription(b);
-                d1 = SearchUtils.removeSpecialCharacters(
-                        aValue2)
-                        .startsWith(prefix);
-                d2 = SearchUtils.removeSpecialCharacters(
-                        bValue2)
-                        .startsWith(prefix);
+                d1 = startsWithStripped(aValue2);
+                d2 = startsWithStripped(bValue2);
                 if (d1 && !d2) return -1;
                 if (d2 && !d1) return +1;
                 return 0;
